Grouping export columns only works for the full set of constants. When a user picks a subset for an order export, there is no way to get that selection split by record (order, item, consignee) in the usual group order. There is also no quick way to tell which records a selection touches, for example whether item rows are needed at all, or to take every column of one section. Each caller has to rebuild that logic itself. Grouping should work on any chosen set of columns, and the existing all-columns grouping must give exactly what it gives today.

Today toGroups() takes no arguments. It indexes every constant from OmsExportField.values() with Multimaps.index keyed on getType, sorts the keys by Type ordinal and collects them into a TreeMap. The result always describes the full catalogue: order with its 26 columns, then item with 6 and consignee with 6. payment has no key because no constant belongs to it. That is fine for offering every column section by section, but a request only carries the columns the user ticked. ExportOrderRequest holds an exportFields list and maps it to ExportFieldVo in list order. Nothing in the enum helps with grouping that list.

The missing piece is the same grouping applied to a given collection. An exporter that receives, say, itemPrice, orderCode and consigneeCity needs to know which records to read and which columns come from each. Right now it has to repeat the Multimaps.index call, the sort and the TreeMap collection. If it doesn't, it gets a map whose key order depends on the selection and not on Type declaration order.

So I want an overload of toGroups that takes a Collection of OmsExportField and returns the same shape: a TreeMap from Type to list, with keys in Type ordinal order. The no-argument toGroups() then becomes a delegation that passes Lists.newArrayList(OmsExportField.values()). One code path does the grouping, and the full-catalogue result stays identical. For the test that calls toGroups() and expects order, item, consignee with 26, 6 and 6 columns, nothing changes. The values are still ImmutableList instances from the multimap, the merge function is still never called, and payment still gets no key.

One option is to sort each group of a selection back into declaration order. I don't want that. The selection order is what the user chose, and the request keeps it when it builds the ExportFieldVo list. Forcing declaration order would quietly reorder the columns inside a section. Multimaps.index keeps the order of its input, so for the full catalogue that is declaration order, and for a selection it is the caller's order. The toGroups comment has to say this, because its present wording ("keeps declaration order inside each group") would become false for the overload.

The overload has to handle inputs the full catalogue never produces. Multimaps.index rejects null elements, so nulls are filtered out first with Objects::nonNull. A selection can also hold the same constant twice, since the request is a plain list. Grouping that as is would print the same column twice in one section, so I apply distinct(), which keeps the first occurrence. A null or empty collection returns an empty TreeMap instead of throwing. That fits how ExportOrderRequest already treats a missing exportFields as an empty list through ValueUtils.getValueOrDefault. For the full catalogue neither filter changes anything, because values() holds each constant once and never null.

Examples. For the selection itemQuantity, itemPrice, orderCode, consigneeCity, orderCode there is no grouping today except by hand. With the overload it yields order → [orderCode], item → [itemQuantity, itemPrice], consignee → [consigneeCity]. Keys follow Type order even though an item column came first. Item columns keep the picked order, and the second orderCode is dropped. For an empty list the result is an empty map.

The second need is smaller: which records a selection reads. An exporter that only has order columns should not load item rows or the consignee. Going through toGroups(...).keySet() works but builds lists just to throw them away. A static typesOf(Collection) that returns an EnumSet is cheap. Its iteration order is Type ordinal order, the same order the group keys use, so the two stay consistent. It skips nulls and treats a null collection as empty, like the overload. For the example above it gives {order, item, consignee}. For itemPrice alone it gives {item}.

The third piece lives on Type itself: a fields() method that lists the constants of that group in declaration order. A UI or a default export wants to pick a whole section, for example every consignee column, without filtering values() each time. For payment it returns an empty list, which is accurate, since no constant points to that group yet. That keeps the "payment gets no key" remark in toGroups true. fields() is an instance method on the nested enum. Inside the lambda, this refers to the Type constant, so the comparison f.getType() == this is what I want. It calls OmsExportField.values(), which the nested enum can reach directly.

Why not add a flag to toGroups() so it emits empty groups such as payment? That changes the shape of an existing result, and callers or the test rely on payment being absent. Exposing fields() per Type gives that information without touching the map's contents.

Imports: the overload and typesOf need Collection, EnumSet, Objects and Set. fields() needs Arrays. All of them are in java.util. The Guava Multimaps, ImmutableListMultimap and Lists imports stay in use, as does Pair from commons-lang3 and the Collectors import. Nothing new comes from outside the standard library or the libraries already imported.

Comments to fix: the file header says toGroups() folds all constants into a map. That stays true of the no-argument form, but it should also say that a selection can be grouped the same way and checked for which records it reads. The Type comment says declaration order sets the key order "that toGroups() returns". It should cover both forms and typesOf. The toGroups comment needs the note about selection order inside a group.

No existing name changes. desc, propertyPath, type, formatType and their getters are untouched, so ExportFieldVo still reads getDesc() as before. The constants, their paths and format hints stay as they are, so nothing stored or sent changes. The new static methods and the Type method are purely additive.

A test should pin down several things. toGroups() still yields order, item and consignee with 26, 6 and 6 columns. toGroups of a shuffled selection with a duplicate and a null gives keys in Type order, keeps the caller's order inside a group and drops the repeat. toGroups of null and of an empty list gives an empty map. typesOf of a single item column is exactly {item}. Type.payment.fields() is empty. Type.consignee.fields() returns the six consignee constants in declaration order.

@@ -2,6 +2,8 @@
  * Describes each column an order export can emit and which record it is read from. Each constant
  * holds a label, a property path, a data group and a format hint. toGroups() folds all constants
  * into a map keyed by group, which can be used to offer the columns section by section.
+ * toGroups(Collection) does the same for a user's selection, typesOf(Collection) tells which
+ * records a selection reads, and Type.fields() lists the columns of one section.
  * Order-level constants use their own name as the path. Consignee constants use dotted paths such
  * as consignee.name, and item constants use bare names such as price.
  */
@@ -15,8 +17,13 @@
 import lombok.Getter;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -133,7 +140,7 @@
 
     /**
      * Groups export columns by the record they come from; declaration order here also sets the key
-     * order that toGroups() returns.
+     * order that both forms of toGroups return and the iteration order of typesOf.
      */
     public enum Type implements DescribableEnum {
         order("订单头数据"), item("订单商品项数据"), payment("支付单项数据"),consignee("收货地址信息");
@@ -149,19 +156,64 @@
         Type(String desc) {
             this.desc = desc;
         }
-    }
-
-    /**
-     * Multimaps.index keeps declaration order inside each group. Keys are then sorted by Type
-     * ordinal and collected into a TreeMap, so iteration yields order (26 columns), item (6) and
-     * consignee (6). payment has no columns, so it gets no key. The merge function is never
-     * called, because each key appears only once.
+
+        /**
+         * Columns of this group in declaration order; payment yields an empty list because no
+         * constant belongs to it yet. Handy for selecting a whole section at once.
+         */
+        public List<OmsExportField> fields() {
+            return Arrays.stream(OmsExportField.values())
+                    .filter(f -> f.getType() == this)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Groups every column. Multimaps.index keeps declaration order inside each group. Keys are then
+     * sorted by Type ordinal and collected into a TreeMap, so iteration yields order (26 columns),
+     * item (6) and consignee (6). payment has no columns, so it gets no key. The merge function is
+     * never called, because each key appears only once.
      */
     public static Map<Type, List<OmsExportField>> toGroups() {
-        ImmutableListMultimap<Type, OmsExportField> groups = Multimaps.index(Lists.newArrayList(OmsExportField.values()), OmsExportField::getType);
+        return toGroups(Lists.newArrayList(OmsExportField.values()));
+    }
+
+    /**
+     * Groups a selection of columns the same way. Keys follow Type ordinal order; inside a group
+     * the columns keep the order in which they were given, so a user's chosen column order
+     * survives. Null entries are skipped and repeated columns are kept once, at their first
+     * position. A null or empty selection gives an empty map.
+     */
+    public static Map<Type, List<OmsExportField>> toGroups(Collection<OmsExportField> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return new TreeMap<>();
+        }
+        List<OmsExportField> distinct = fields.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        ImmutableListMultimap<Type, OmsExportField> groups = Multimaps.index(distinct, OmsExportField::getType);
         return groups.keySet().stream()
                 .sorted()
                 .map(t -> Pair.of(t, groups.get(t)))
                 .collect(Collectors.toMap(Pair::getKey, Pair::getValue, (a, b) -> b, TreeMap::new));
     }
+
+    /**
+     * Returns the groups a selection reads from, in Type ordinal order, so an exporter can tell
+     * whether it needs item rows or the consignee at all. Null entries are skipped and a null
+     * selection gives an empty set.
+     */
+    public static Set<Type> typesOf(Collection<OmsExportField> fields) {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        if (fields == null) {
+            return types;
+        }
+        for (OmsExportField field : fields) {
+            if (field != null) {
+                types.add(field.getType());
+            }
+        }
+        return types;
+    }
 }
